When the add/edit person screen is destroyed and rebuilt by the system, for instance on rotation or while the area picker is in front, the form loses work. The chosen area disappears, the default setting falls back to off, and when editing an inquiring person the stored details are fetched again and replace whatever the user had changed.

The form should come back as the user left it. Stored details should be fetched again only if they had not arrived before. The default setting shown on screen must also be the one kept and submitted, even if the user never touches the switch.

The screen keeps part of its form in plain fields: province, city and county, the address object built from them, and replyNotifyFlag, which is sent as "isDefault". None of these is written to the saved instance state. When Android destroys the activity and builds a new one, the fields start at null and 0, whatever the user had chosen. Rotation does this unless the manifest opts out, and memory pressure can do it whenever another screen is in front.

The inquiring edit branch makes it worse. Whenever inquiringId is above 0 and there is no medication extra, onCreate calls loadDetail without looking at savedInstanceState. A rebuilt screen therefore sends the same request a second time, and the answer fills the form again. The platform restores the typed text first, and the late response then writes the stored values over it. The user sees their own changes appear briefly and then vanish.

Take an edit where the server holds province "A", city "B" and county "C", so the area reads "ABC". The user picks "A", "B", "D", sees "ABD", and rotates. Today the new instance begins with no address, loads the details again, and ends at "ABC". With the new lines the three levels come out of the bundle, updateAddress rebuilds "ABD", and no request is sent, because the detail had already been marked as loaded.

The second example is adding a person, which is what the list screen opens when it starts this activity with no extras. The user turns the default switch on, so the listener sets replyNotifyFlag to 1, and then the screen is rebuilt. Today the field is back at 0, so the choice is gone from what will be submitted. With the new lines true is saved, and the restore puts the switch on and the flag at 1.

The remedy I choose is the activity's own saved state. Declaring configChanges in the manifest would only cover rotation and would do nothing when the system reclaims the activity behind the picker. Keeping the values in a static holder would survive rotation but not process death, and it could leak one person's area into the next person's form. The bundle is tied to this one instance of the screen, which is exactly the lifetime I want.

Typed text needs no work from me. The edit fields have ids, and the standard view state stores and restores their content through the super calls, provided the base activity does not interfere, which still has to be checked. The area label is a plain TextView whose text is not kept by default, and the switch is a custom widget I cannot assume anything about. So I save only what the views do not cover.

For the area I store the id and name of each level as a two-element string array. Those are the two values updateAddress takes from each level, and restoring through updateAddress rebuilds both the label and the address object by the same route as before. Putting the CityVO objects in the bundle directly would rest on how that class is declared, and strings avoid the question. A null name also survives in a string array, so a level without a name behaves as it does now.

The save is conditional on address being non-null. The address is created inside updateAddress, which needs all three levels, so its presence tells me that province, city and county are all there to be written. On the way back, the presence of the province key plays the same part. A form where no area was ever chosen therefore comes back with address still null, just as a fresh one starts.

Whether to fetch again needs its own marker, because savedInstanceState being non-null is not enough. If the user rotates while the first request is in flight, the saved form is still empty, and skipping the load would leave it empty for good. So detailLoaded becomes true only at the end of the success path, after the area and the switch are set. If state is saved first and the response reaches the old instance later, the stale false merely causes another fetch, which is the safe direction.

The default setting has a subtlety that saving brings to the surface. The field's comment says it is assigned only inside the switch listener, while the medication prefill and the detail load call setSwitch and leave the flag alone. Whether setSwitch invokes the listener depends on the widget. If it does not, a person stored as default shows an on switch with a flag of 0, and saving that flag would turn the switch off on restore.

I therefore route all programmatic changes through one method that sets the switch and then the flag. If the widget already calls the listener, the second assignment repeats the same value and nothing changes. If it does not, a stored isDefault of 1 now yields a flag of 1 without the user touching the switch, where before it would stay 0. That is a visible difference in what is submitted, and it is the one the screen has been promising all along.

Order matters on restore. The work belongs in onRestoreInstanceState after the super call, since that runs after onCreate and so overrides the medication prefill taken from the intent, and it also wins over any state the switch might restore for itself. Android delivers a pending activity result after that callback. A pick made while this screen was gone is therefore applied on top of the restored area, which is the right precedence.

One limit stays as it is. Input entered before the stored details arrive is still overwritten when they do, whether or not the screen is rebuilt in between. Merging user input with a late response is a separate question about field-by-field precedence, and I do not want to settle it here. Beyond that, the detail's area objects are now built by the same small helper the restore uses, and the comment on updateAddress has to stop speaking of two callers, since restoring is a third.

A test should recreate the activity and pin down four cases. An edit with loaded details and a changed area keeps the changed area and sends no second detail request. An edit rebuilt before the response arrives does send one. An add form with the switch on comes back on and submits 1, and one with no area comes back with none. A further check on the default setting would open a person stored as default, submit without touching the switch, and expect 1.

@@ -1,7 +1,9 @@
 /*
  * A form screen for adding or editing either an inquiring person or a medication person, with the
  * mode taken from the intent extras. onCreate picks the title and the API action; when editing an
- * inquiring person it also starts a detail load that fills the form. The area is chosen in
+ * inquiring person it also starts a detail load that fills the form, unless the screen is being
+ * recreated with those details already in it. The area, the default choice and whether the details
+ * have arrived are kept in the saved instance state. The area is chosen in
  * AddressManagerActivity, whose result goes through updateAddress into the address object; that
  * object is passed back to the picker and supplies the area ids on submit. submit checks the name,
  * phone and ID fields in order, posts the form, and closes the screen when the response carries a
@@ -32,13 +34,24 @@
 
 public class InquiringrAddActivity extends BaseActivity {
 
+	// Keys for the parts of the form that the views do not keep when the screen is recreated.
+	private static final String STATE_PROVINCE = "state_province";
+	private static final String STATE_CITY = "state_city";
+	private static final String STATE_COUNTY = "state_county";
+	private static final String STATE_DEFAULT = "state_default";
+	private static final String STATE_DETAIL_LOADED = "state_detail_loaded";
+
 	private CityVO city;
 	private CityVO province;
 	private CityVO county;
 	private TextView areaText;
 	/**
-	 * Holds 0 or 1 and is sent as "isDefault". It is assigned only inside the switch listener
-	 * below.
+	 * True once the stored details of the inquiring person have filled the form.
+	 */
+	private boolean detailLoaded;
+	/**
+	 * Holds 0 or 1 and is sent as "isDefault". It follows the switch: the listener below sets it
+	 * when called, and showDefaultChoice sets it when the form is filled or restored.
 	 */
 	private int replyNotifyFlag;
 	private SwitchButton replyNotifySwitch;
@@ -97,7 +110,12 @@
 			if (inquiringId>0){
 				getHeadBar().setTitle("编辑问诊人");
 				apiAction="inquiring.edit";
-				loadDetail();
+				// A recreated screen already holds the details, perhaps with the user's changes, so
+				// they are fetched again only if they had not arrived.
+				detailLoaded = savedInstanceState != null && savedInstanceState.getBoolean(STATE_DETAIL_LOADED);
+				if (!detailLoaded) {
+					loadDetail();
+				}
 			}else{
 				if(addMedicationMode){
 					getHeadBar().setTitle("添加用药人");
@@ -125,7 +143,7 @@
 		((EditText) findViewById(R.id.patientM)).setText(medication.getCompleteMobile());
 		((EditText) findViewById(R.id.identityCard)).setText(medication.getIdentityCard());
 		// The default switch is prefilled from the medication's default flag.
-		replyNotifySwitch.setSwitch(medication.isDefault());
+		showDefaultChoice(medication.isDefault());
 
 	}
 	@Override
@@ -167,23 +185,14 @@
             	// area objects, with ids turned from ints into strings. The county id comes from
             	// "countId". updateAddress then refreshes the area text and the ids that submit
             	// will send.
-            	this.city = new CityVO();//初市县区
-            	this.city.id = (String.valueOf(JsonUtils.getInt(returnResult,"cityId")));
-            	this.city.name = (JsonUtils.getString(returnResult, "cityName"));
-            	this.province = new CityVO();
-            	this.province.id = (String.valueOf(JsonUtils.getInt(returnResult,"provinceId")));
-            	this.province.name = (JsonUtils.getString(returnResult, "provinceName"));
-            	this.county = new CityVO();
-            	this.county.id = (String.valueOf(JsonUtils.getInt(returnResult,"countId")));
-            	this.county.name = (JsonUtils.getString(returnResult, "countyName"));
+            	this.city = newCity(String.valueOf(JsonUtils.getInt(returnResult,"cityId")), JsonUtils.getString(returnResult, "cityName"));//初市县区
+            	this.province = newCity(String.valueOf(JsonUtils.getInt(returnResult,"provinceId")), JsonUtils.getString(returnResult, "provinceName"));
+            	this.county = newCity(String.valueOf(JsonUtils.getInt(returnResult,"countId")), JsonUtils.getString(returnResult, "countyName"));
             	updateAddress();
 
             	// An isDefault of 1 turns the switch on; any other value turns it off.
-            	if (JsonUtils.getInt(returnResult, "isDefault")==1){
-            		replyNotifySwitch.setSwitch(true);
-				}else{
-					replyNotifySwitch.setSwitch(false);
-				}
+            	showDefaultChoice(JsonUtils.getInt(returnResult, "isDefault")==1);
+            	detailLoaded = true;
 
             });
 	}
@@ -193,7 +202,7 @@
 			this.address = new AddressVO();
 			this.address.isEdit = false;
 		}
-		// Requires province, city and county to be non-null; both callers set all three first.
+		// Requires province, city and county to be non-null; every caller sets all three first.
 		this.address.provinceName = this.province.name;
 		this.address.province = this.province.id;
 		this.address.cityName = this.city.name;
@@ -214,6 +223,52 @@
 		}
 		this.areaText.setText(areaBuilder.toString());
 
+	}
+	private CityVO newCity(String id, String name) {
+		CityVO area = new CityVO();
+		area.id = id;
+		area.name = name;
+		return area;
+	}
+	/**
+	 * Shows the default choice on the switch and keeps the value that is submitted in step with it.
+	 */
+	private void showDefaultChoice(boolean isDefault) {
+		replyNotifySwitch.setSwitch(isDefault);
+		// Set here as well, so the value does not depend on the switch calling its listener.
+		replyNotifyFlag = isDefault ? 1 : 0;
+	}
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_DETAIL_LOADED, detailLoaded);
+		outState.putBoolean(STATE_DEFAULT, replyNotifyFlag == 1);
+		// The address exists only after updateAddress has run, which needs all three levels.
+		if (address != null) {
+			saveCity(outState, STATE_PROVINCE, province);
+			saveCity(outState, STATE_CITY, city);
+			saveCity(outState, STATE_COUNTY, county);
+		}
+	}
+	@Override
+	public void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The typed text is restored by the base class. This runs after onCreate and before a
+		// result from the area picker is delivered, so a new pick still wins.
+		super.onRestoreInstanceState(savedInstanceState);
+		showDefaultChoice(savedInstanceState.getBoolean(STATE_DEFAULT));
+		if (savedInstanceState.containsKey(STATE_PROVINCE)) {
+			this.province = restoreCity(savedInstanceState, STATE_PROVINCE);
+			this.city = restoreCity(savedInstanceState, STATE_CITY);
+			this.county = restoreCity(savedInstanceState, STATE_COUNTY);
+			updateAddress();
+		}
+	}
+	private void saveCity(Bundle state, String key, CityVO area) {
+		state.putStringArray(key, new String[]{area.id, area.name});
+	}
+	private CityVO restoreCity(Bundle state, String key) {
+		String[] saved = state.getStringArray(key);
+		return newCity(saved[0], saved[1]);
 	}
 	private void submit() {
 		EditText nameEdit = (EditText) findViewById(R.id.name);
